The refund/after-sales screen always opens on the first tab, "全部". Callers that already know which list the user wants, such as an entry for orders waiting on the seller, cannot open the screen on that tab. The user has to switch tabs by hand after every launch. Callers should be able to name the starting tab, by its position in the tab list, when they start the screen. Launches that name no tab, including the existing ones from the mine pages, must still open on "全部". A missing or out-of-range tab must also open on "全部" rather than crash.

Right now `initView` builds the five `RefundTradeFragment` pages, creates the adapter and calls `mTabLayout.setViewPager(viewPager)`. It never selects a page, so the pager always starts at index 0, the "全部" tab. No caller-supplied value is read anywhere on this path. Both places that start the activity today create a plain `Intent` for `RefundTradeActivity.class`, so they would keep getting the first tab as long as a missing value means index 0.

The tab order is fixed in two places that must agree: the titles in `getTabs` and the status array in `addFragments`. Index 1 is "待商家处理" (status "apply"), index 2 is "待买家处理" (status "refused"), and so on up to index 4, "退款关闭". A page index is therefore the natural way to name a tab. The class already treats indices as its vocabulary too: `onActivityResult` maps a request code to a fragment index, and `getApplyCount` takes a position.

I want an optional int intent extra holding the tab index. I'll also add public constants for the five indices, so callers don't hard-code 1 or 3, plus a static intent factory that takes a `Context` and an index. Passing the status string ("apply", "refused") instead would be the other option the code suggests. But the status array lives inside `addFragments` as a local, and `TAB_ALL` comes from the fragment, so mapping a status back to an index would mean restructuring that method for no real gain. An index also matches how the activity already talks about its pages. The factory is optional. A caller can still build its own `Intent` and put the extra under the public key, which fits the `intent = new Intent(activity, RefundTradeActivity.class)` style already in use.

Selection has to happen after `mTabLayout.setViewPager(viewPager)`. The sliding tab layout probably attaches its page-change listener there, so calling `setCurrentItem` afterwards moves both the pager and the indicator. I pass `false` for smooth scrolling so the screen doesn't visibly slide from "全部" to the target on launch. The offscreen limit of 3 is already set before the adapter, so the chosen page and its neighbours get created as usual. The existing comment about which pages stay alive stays true.

For bounds, I read the extra with a default of 0 and only act when `tab > 0 && tab < getTabs().length`. Zero needs no call because it is already current. Negative values and anything at or past five are ignored, and the screen opens on "全部". Using `getTabs().length` rather than a literal 5 keeps the check tied to the real tab count. Since `getTabs` builds a fresh array each call, I call it once per launch, which costs nothing.

On recreation, such as rotation, `initView` probably runs again with the same intent, so the extra is applied again. The `ViewPager` probably restores its own saved position later in the restore cycle, which would win over the extra and keep the user on the tab they last chose. That is worth checking on a device, but either outcome is harmless.

Two examples. With an intent carrying `refund_trade_tab` = 1, the current code opens on "全部" and ignores the extra. The new code opens on "待商家处理", whose fragment was built with status "apply". With the extra set to 7, or with no extra at all, both versions open on "全部": 7 fails the `tab < getTabs().length` check and no extra yields the default 0.

The index constants must match `getTabs` and `addFragments`. I document that they follow that order, next to where they are declared. A test should check four things. A plain intent lands on index 0. Each constant from `TAB_INDEX_APPLY` through `TAB_INDEX_CLOSED` lands on its page, and that page's title matches `getTabs()[i]`. Values -1 and 5 fall back to index 0. The factory puts the index under the same key the activity reads. The only new import is `android.content.Context`, which the factory needs.

@@ -8,6 +8,7 @@
  */
 package com.cyneren.wfx.module.mine.refundTrade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,28 @@
  * 退换/售后单列表
  */
 public class RefundTradeActivity extends BaseActivity implements BaseSlidingTabAdapter.Pager, RefundTradeListener {
+
+    /**
+     * Optional int extra naming the tab shown first, as an index into getTabs. A missing or
+     * out-of-range value opens the first tab, "全部".
+     */
+    public static final String EXTRA_TAB = "refund_trade_tab";
+
+    /** Tab indices, in the same order as getTabs and addFragments. */
+    public static final int TAB_INDEX_ALL = 0;
+    public static final int TAB_INDEX_APPLY = 1;
+    public static final int TAB_INDEX_REFUSED = 2;
+    public static final int TAB_INDEX_REFUNDED = 3;
+    public static final int TAB_INDEX_CLOSED = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_INDEX_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RefundTradeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private BaseSlidingTabLayout mTabLayout;
     private BaseSlidingTabAdapter mAdapter;
@@ -60,7 +83,7 @@
         mAdapter = new BaseSlidingTabAdapter(this, this);
         viewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(viewPager);
-
+        selectInitialTab(viewPager);
     }
 
     private void initTabLayout() {
@@ -97,6 +120,17 @@
                 "退款成功",
                 "退款关闭"
         };
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB when the intent carries a valid index. Runs after
+     * setViewPager so the tab strip follows the pager to the chosen page.
+     */
+    private void selectInitialTab(ViewPager viewPager) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX_ALL);
+        if (tab > TAB_INDEX_ALL && tab < getTabs().length) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
